Building a date-time from its seven parts gives poor or wrong results on bad input. A millisecond value like 5000 overflows when it is turned into nanoseconds, and the row silently gets a wrong fraction of a second instead of an error. Other out-of-range or null parts fail with messages that say nothing about which part or which values caused the failure. Milliseconds outside 0..999 should always be rejected. Every failure should name the part at fault and the values involved.

Today the evaluator builds seven integer functions up front. Each row then goes through one call to `LocalDateTime.of`, with the milliseconds multiplied by 1_000_000 inline. `LocalDateTime.of` validates month, day, hour, minute, second and nanoseconds. The comment says milliseconds must be 0..999, but nothing enforces that. It only holds if the nanosecond check catches every bad value, and it does not, because the multiplication is done in `int` and can overflow first.

Take year 2024, month 1, day 15, 10:30:00 and milliseconds 5000. The product 5_000_000_000 wraps to 705_032_704. That is a valid nanosecond value, so the current code returns 2024-01-15T10:30:00.705032704 with no error. With milliseconds 1000 the product is 1_000_000_000. That is rejected, but the complaint is about a nanosecond value the expression never contained. A null part unboxes into a bare NullPointerException. A bad day such as February 31 gives a DateTimeException that mentions only the date fields. In a migration running over many rows, none of these failures tells the author of the expression which part of it was wrong.

I will move the per-row work into two private static helpers. The lambda stays a Serializable method call. The first helper applies one part's function, unboxes the result and throws a NullPointerException naming the part if the value is null. The second helper checks milliseconds against 0..999 before any multiplication, so the overflow cannot happen. It then calls `LocalDateTime.of` and wraps any DateTimeException in a new one. The new message lists all seven values, and the original exception stays as the cause. Catching only DateTimeException keeps the exception types callers see today, because both failure kinds keep their class. Only the message and the cause chain change. I considered letting the values roll over, so that 5000 ms becomes five more seconds. I rejected it because the existing comment makes strict validation the intended behaviour, and rolling over would quietly change the dates that are produced.

The parts are still applied left to right, from year to milliseconds, because Java evaluates call arguments in order. Each helper call unboxes its own value, so a null year still fails before the month function runs, as it does now. The construction-time behaviour stays the same: nothing is validated until a row is processed. The existing comment needs rewording so that it says milliseconds are checked explicitly and that every failure reports the row's values.

Edge cases are milliseconds -1 and 1000, which are now rejected by the explicit check with a milliseconds message, and 999 and 0, which must still pass. The new code needs an import of `java.time.DateTimeException`. The module that registers the evaluator only creates it through the injector, so its wiring is unaffected.

A test should pin down four things. Milliseconds 5000 must throw DateTimeException instead of returning a value. Milliseconds 250 must still give 250_000_000 nanoseconds. Day 31 in month 2 must throw a DateTimeException whose cause is the original exception and whose message contains all seven values. A null hours part must throw a NullPointerException whose message names the hour.

@@ -9,6 +9,7 @@
 import com._1c.dmf.source.IRowSet;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -40,17 +41,40 @@
 		Function<IRow, Integer> seconds = Functions.castResult(context.evaluate(expression.getSecondsExpression()));
 		Function<IRow, Integer> milliseconds = Functions.castResult(context.evaluate(expression.getMillisecondsExpression()));
 		// LocalDateTime.of checks every field: month 1..12, a day that exists in that month and
-		// year, hour 0..23, minute and second 0..59. An out-of-range value throws
-		// DateTimeException when the row is processed, not when the function is built. A null
-		// component throws NullPointerException on unboxing. Milliseconds must be 0..999 so that
-		// the nanoseconds stay within 0..999_999_999; for example, 250 ms becomes 250_000_000 ns.
-		return (Function<IRow, Object> & Serializable)row -> LocalDateTime.of(years.apply(row),
-																			  months.apply(row),
-																			  days.apply(row),
-																			  hours.apply(row),
-																			  minutes.apply(row),
-																			  seconds.apply(row),
-																			  milliseconds.apply(row)*1_000_000);// перевод миллисекунд в наносекунды
+		// year, hour 0..23, minute and second 0..59. Milliseconds are checked explicitly against
+		// 0..999 before conversion, because the int multiplication would otherwise overflow for
+		// large values; for example, 250 ms becomes 250_000_000 ns. An out-of-range value throws
+		// DateTimeException naming all component values when the row is processed, not when the
+		// function is built. A null component throws NullPointerException naming the component.
+		return (Function<IRow, Object> & Serializable)row -> toDateTime(component("year", years, row),
+																		component("month", months, row),
+																		component("day", days, row),
+																		component("hour", hours, row),
+																		component("minute", minutes, row),
+																		component("second", seconds, row),
+																		component("millisecond", milliseconds, row));
+	}
+
+	private static int component(String name, Function<IRow, Integer> component, IRow row) {
+		Integer value = component.apply(row);
+		if (value == null) {
+			throw new NullPointerException("Date-time component '" + name + "' is null");
+		}
+		return value;
+	}
+
+	private static LocalDateTime toDateTime(int year, int month, int day, int hour, int minute, int second,
+			int millisecond) {
+		String components = String.format("year=%d, month=%d, day=%d, hour=%d, minute=%d, second=%d, millisecond=%d",
+				year, month, day, hour, minute, second, millisecond);
+		if (millisecond < 0 || millisecond > 999) {
+			throw new DateTimeException("Invalid value for milliseconds (valid values 0 - 999) in " + components);
+		}
+		try {
+			return LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1_000_000);// перевод миллисекунд в наносекунды
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Cannot build a date-time from " + components + ": " + e.getMessage(), e);
+		}
 	}
 
 }
